When the user picks another display language, only a registered II18n service hears about it. Any other part of the app that holds text, formats or server parameters for the old locale has to keep asking for the current value, or stays stale until it is rebuilt. Let any component sign up with LocalLocale to be told when setLocalLocale really changes the locale that getLocalLocale returns, with the old and new values, and let it sign off again. Setting the locale already in force must tell nobody. Reading, storing and the II18n service must work as they do now.

The gap sits in setLocalLocale. When it gets a non-null locale that differs from mLocale, it looks up II18n, hands it the locale if it exists, assigns mLocale and writes the text under LOCALE_SETTING. After that the call simply ends. The service is the only party that learns of the write, and there is at most one of it from this class's point of view. A screen or a formatter that read the locale earlier has no signal that its copy is out of date.

The locale is also read elsewhere when contexts are wrapped: one wrapper fetches the instance, calls getLocalLocale and compares the result with AUTO. That suits something that runs while a context is being built. It does nothing for an object that is already alive when the setting changes, which is the case I want to cover.

One alternative is to let interested code go through II18n, since it already hears of writes. But the service is optional here, as the null check shows, so a component would get news in one configuration and silence in another. Watching the stored preference is no better: when a service is registered it takes over reads, so the stored text and the locale in force can differ. The class that owns both the write and the read is the right place to announce a change.

So I want a small callback interface, OnLocaleChangeListener, with the old and the new locale as arguments, plus a method to register and one to unregister. The listeners live in the singleton, next to mLocale. I choose a CopyOnWriteArrayList because registration is rare, may come from any thread, and a listener may well unregister itself from inside its own callback. Its addIfAbsent also means that registering the same object twice gives one call per change, not two.

The important question is what counts as a change. The existing condition compares the argument with mLocale, and that is not the same as comparing with what readers get. If nothing has been read yet, mLocale is null, so any non-null locale passes. If a service is registered, mLocale may lag behind what the service reports. I leave that condition exactly as it is, because the service call and the write depend on it, and I judge the notification separately by asking getLocalLocale before and after.

Take a process with no service, stored text zh_CN, and mLocale still null. Calling setLocalLocale with Locale.SIMPLIFIED_CHINESE today assigns mLocale and writes zh_CN again. It will still do both, but the value before is zh_CN and the value after is zh_CN, so listeners hear nothing. Had I announced every pass through the branch, the first redundant call in each process would make every screen refresh for no reason.

Now the same start with new Locale("en"). Today mLocale becomes en, the text en_ is stored, and nobody else finds out. With the new lines the earlier value is read as zh_CN first, the assignment and the write follow unchanged, the later value is en, and each listener receives zh_CN and en. A second call with the same locale equals mLocale, fails the existing condition and does nothing, as now.

Reading the earlier value has to happen before the service is told, otherwise the service would already report the new locale. With no service that read can fill mLocale from storage, which is harmless because the branch has already been entered and mLocale is overwritten a few statements later. I take this read even when no one is registered. Skipping it on an empty list would open a window where a component registers, reads the old value, and then misses the change that follows. The price is one extra look at a mostly cached value on a rare call.

With a service in place I report what it returns after the call and not the argument. If it maps or refuses the requested locale, listeners should see what readers see. This does assume that the service applies setLocale before returning; that is probably so, but it has to be checked, because a service that applies it later would look unchanged at that moment. The service may also return null, and calling code already allows for a null locale, so the comparison has to accept null on either side. A tiny helper does that.

AUTO needs a decision too. It has an empty language and country and stands for following the system. I pass it through as it is, so moving from zh_CN to AUTO is announced with AUTO as the new value, even on a phone whose system locale is zh_CN. The setting did change, and callers already know AUTO from getLocalLocale. Changes of the system locale itself while AUTO is set do not pass through setLocalLocale and are not announced; the interface comment ties the callback to setLocalLocale so nobody expects otherwise.

Re-entrance is the subtle case. Suppose listeners A and B are registered, the locale goes from zh_CN to en, and A answers by setting fr. The inner call tells both of them en to fr. If the outer round then carried on, B would next hear zh_CN to en and end up showing en while the locale is fr. To avoid that, I check before each delivery that the announced locale is still the one in force, and end the round if it is not. B never hears of the short-lived en as a new value, but the last thing it hears is correct.

Callbacks run on the thread that called setLocalLocale, after mLocale is assigned and the write has been handed over with apply. I don't want to post to the main thread here, since nothing in this class has a view on threads; the comment says so and UI code can switch itself. An exception from a listener reaches the caller and stops the round, but by then the new locale is already in place. The singleton also holds its listeners strongly, so anything with a shorter life than the process has to unregister, which the comment on registration spells out.

The PatchProxy check at the top of setLocalLocale stays untouched, and a call that it takes over does not reach listeners. I don't give the new methods such a check: each existing one carries its own number, and those are probably allocated by tooling, so inventing some by hand risks a clash.

Tests should pin down the zh_CN to en case with both arguments, silence on the redundant first call with the write still made, and one call after double registration. They should also cover a listener that has been unregistered, the move to AUTO, a stub service whose getLocale differs from the requested locale, and the nested change, where B's last news must be fr. One more check is worth having: with no listeners, the stored text and the single setLocale call to the service are the same as before.

@@ -2,9 +2,10 @@
  * Keeps the app's chosen display locale as a process-wide singleton, persisted under
  * LOCALE_SETTING as language_country text. A registered II18n service takes over reads and is told
  * of writes. Otherwise the value is parsed from storage once, cached in mLocale, and changed
- * afterwards only through setLocalLocale. AUTO, a locale with empty language and country, marks
- * following the system locale. Empty or separator-less stored text falls back to simplified
- * Chinese.
+ * afterwards only through setLocalLocale. Either way, listeners are told when a call to
+ * setLocalLocale changes what getLocalLocale returns. AUTO, a locale with empty language and
+ * country, marks following the system locale. Empty or separator-less stored text falls back to
+ * simplified Chinese.
  */
 package com.sankuai.xm.base.util.locale;
 
@@ -18,8 +19,21 @@
 import com.sankuai.xm.base.service.ServiceManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalLocale {
+    /**
+     * Told when a call to setLocalLocale changes the locale that getLocalLocale returns.
+     */
+    public interface OnLocaleChangeListener {
+        /**
+         * Runs on the thread that called setLocalLocale, once the new locale is in force. Either
+         * value can be AUTO, which is passed on as it is, or null if a registered II18n service
+         * reports no locale.
+         */
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
     public static final String LOCALE_SETTING = "LOCALE_SETTING";
     public static final String UNDER_LINE = "_";
     /**
@@ -29,6 +43,11 @@
     public static final Locale AUTO;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Locale mLocale;
+    /**
+     * Copy-on-write so that listeners can come and go, even from inside a callback, while a change
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnLocaleChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     static {
         a.c(-2016024023733958875L);
@@ -52,6 +71,25 @@
             }
         }
         return sLocalLocale;
+    }
+
+    /**
+     * Registers a listener for locale changes. Registering the same one again has no effect. The
+     * listener is held strongly for the life of the process, so anything that lives shorter has to
+     * call removeOnLocaleChangeListener.
+     */
+    public void addOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        if (listener != null) {
+            this.mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a change is being delivered at that moment, the listener may still
+     * hear of that one.
+     */
+    public void removeOnLocaleChangeListener(OnLocaleChangeListener listener) {
+        this.mListeners.remove(listener);
     }
 
     private Locale getLocaleFromString(String str) {
@@ -101,19 +139,46 @@
         return this.mLocale;
     }
 
+    /**
+     * Stores the locale and passes it to a registered II18n service. Listeners are called before
+     * this returns, but only if getLocalLocale gives a different result than it did before.
+     */
     public void setLocalLocale(Locale locale) {
         Object[] objArr = { locale };
         ChangeQuickRedirect changeQuickRedirect = LocalLocale.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5099972)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5099972);
         } else if (locale != null && !locale.equals(this.mLocale)) {
+            // Read before the service is told. mLocale alone will not do: it is null until the
+            // first read, and a registered service may report something else.
+            Locale previous = getLocalLocale();
             II18n iI18n = ServiceManager.getServiceOnExist(II18n.class);
             if (iI18n != null) {
                 iI18n.setLocale(locale);
             }
             this.mLocale = locale;
             ElephantSharedPreference.getInstance().edit().putString(LOCALE_SETTING, getStringFromLocale(locale)).apply();
+            // Read back instead of passing locale on, as a service may have settled on another one.
+            notifyLocaleChanged(previous, getLocalLocale());
         }
+    }
+
+    private void notifyLocaleChanged(Locale previous, Locale current) {
+        if (isSameLocale(previous, current)) {
+            return;
+        }
+        for (OnLocaleChangeListener listener : this.mListeners) {
+            // A listener may itself have set another locale, and that call has already told
+            // everyone. Going on would leave the remaining listeners with an outdated value.
+            if (!isSameLocale(current, getLocalLocale())) {
+                return;
+            }
+            listener.onLocaleChanged(previous, current);
+        }
+    }
+
+    private static boolean isSameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private String getStringFromLocale(Locale locale) {
